The protected-area point layer fetches its points from the service only once, when the layer is built. Position updates redraw that same list, so points added, moved or removed on the server, or with changed range-ring settings, stay invisible until the whole map view is rebuilt. The layer should fetch the points again at a steady interval and draw the latest reply. Once the layer is destroyed it should stop fetching. A reply that is still pending at that point should no longer draw into it, and a slow old reply must never replace a newer one.

Today the constructor calls readAllFeatures once. Its callback stores the reply in markers and calls redraw. The handler on the map-position store then calls redraw(markers) on every position update, and each redraw clears the layer and rebuilds every pin and range ring. The only input that changes over the layer's life is the zoom read inside redraw. The point list itself is frozen at whatever the service returned at construction. The header comment states this openly: it fetches the points once and every later update redraws the same list.

That is the gap. The layer exists to show the current protected points to someone watching the map. If a point is added on the server a minute after the map opens, it never appears. Removed points stay visible too. A point whose showConcentricCircles answer changes keeps its old rings or keeps lacking them. From the caller we know that MapView destroys the old MapMarkerLayer and builds a new one, probably when the map view or projection is rebuilt. That is the only moment fresh data arrives, and a user has no reason to trigger it on purpose.

I want the fetch to repeat on a fixed interval. The file already builds on GWT client classes, so a com.google.gwt.user.client.Timer with scheduleRepeating is the natural tool. It runs on the browser event loop like the service callbacks do, so markers is never touched from two places at once. Each tick calls readAllFeatures again. The existing callback already stores the reply and redraws, so the drawing path needs no change. The position handler keeps calling redraw(markers) with the field, so after a refresh it uses the newer list. I put the interval in a named constant of five minutes. That is frequent enough that new points show up during a session, and rare enough not to load the protected-area service.

An alternative would be to refetch on every position update, since the handler already fires there. That would put a service round trip on every pan and zoom step, which is far too often. It would also tie data freshness to whether the user happens to move the map. A push channel from the server would be nicer, but nothing in this layer or its imports offers one. A timer keeps the change within what the file already uses.

Repeating fetches create two ordering problems that the single fetch never had. The first is a reply that arrives after destroy. The current comment in destroy already admits that a pending reply can still call redraw. With one fetch that was a narrow window. With a repeating timer, a layer that MapView has replaced would keep fetching and redrawing forever unless the timer is cancelled. So destroy must cancel the timer and set a destroyed flag. The callback must ignore any reply once that flag is set, so a reply already in flight at destroy time cannot draw into the discarded layer.

The second problem is overlap. If the service is slow, one tick's request may still be open when the next tick sends another, and their replies may come back out of order. I number each request from a counter and remember the number of the last reply that was applied. A reply is applied only if its number is higher. An older reply that lands after a newer one is dropped. An older reply that lands first is still applied and then replaced by the newer one, so a failed newer request does not throw away an older good answer. A simpler check that only applies the very latest request number would drop that older answer and leave the map stale until the next tick.

On failure nothing changes in this file. SimpleAsyncCallback probably handles onFailure itself, and markers keeps the last good list. The next position update redraws it, and the next tick tries again. This matches the current behaviour, where a failed first fetch leaves markers null and the layer empty. The constructor comment about markers being null until the reply arrives stays true, because it concerns the first fetch.

For an example, take a layer built at time zero whose first reply holds two points, A with rings and B without. A third point C is added on the server after one minute. Under the present code the layer shows A with rings and B for as long as it lives, however often the user pans, and C never appears. Under the new code the five-minute tick fetches A, B and C, stores them and redraws, so C's pin appears at the current zoom. If C asks for rings, its rings are drawn from map.getZoom() as they are today.

Second example: MapView destroys the layer half a second after building it, while the first reply is still in flight. Today that reply still calls redraw, so pins and rings land on a layer that has been replaced, and no later update ever clears them. With the new code the callback sees destroyed and returns, and the timer is already cancelled, so the discarded layer stays as it was at destroy. Features drawn before destroy still stay in place. I leave that alone, because clearing them in destroy would be a separate behaviour change that the caller may rely on.

Several other pieces need care. The handler registration and the timer are both final and assigned in the constructor. readAllFeatures runs before the timer exists, but it does not touch the timer, so that order is safe. The cast to PointMarker in redraw keeps its present meaning. A refreshed list goes through exactly the same loop, so its assumption about the POINT type is no stronger or weaker than before. The header comment and the comment in destroy describe the single fetch and the pending-reply behaviour, so both have to be rewritten to state the periodic fetch and what destroy now stops.

A test should pin down several things. A second reply replaces markers and triggers a redraw. A reply numbered lower than one already applied is ignored. A reply arriving after destroy leaves markers and the source untouched. After destroy the timer no longer fires. With a fake service and a controllable Timer, the out-of-order case can be driven directly: send two requests, answer the second and then the first, and check that the second list is the one drawn.

@@ -1,13 +1,16 @@
 /*
  * Draws point-type protected areas as pins and, for markers that ask for it, range rings around
- * them. The constructor fetches the points once from the protected-area service and keeps the
- * reply in markers, then draws it. Every later map position update redraws the same list, so the
- * rings follow the current zoom. Each redraw clears the layer and rebuilds every feature. destroy
- * removes only the position handler.
+ * them. The constructor fetches the points from the protected-area service and keeps the reply in
+ * markers, then draws it. The fetch is repeated on a fixed interval, so points added, moved or
+ * removed on the server show up without rebuilding the map view; a reply older than one already
+ * drawn is dropped. Every map position update redraws the latest list, so the rings follow the
+ * current zoom. Each redraw clears the layer and rebuilds every feature. destroy removes the
+ * position handler, stops the periodic fetch and makes pending replies be ignored.
  */
 package com.landetia.fire.client.map.layers.warning;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.user.client.Timer;
 import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.landetia.fire.client.DuplicateAvoidingScriptInjector;
 import com.landetia.fire.client.js.JavascriptResources;
@@ -32,10 +35,19 @@
     private static final JavascriptResources JS_RES = JavascriptResources.INSTANCE;
     private static final LibraryResources LIB_RES = LibraryResources.INSTANCE;
 
+    /** How often the point list is fetched again from the protected-area service. */
+    private static final int REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private final ClientProtectedAreaService protectedAreaService = new ClientProtectedAreaServiceImpl();
     private final MapApi map;
     private final HandlerRegistration handlerRegistration;
+    private final Timer refreshTimer;
     private List<ProtectedArea> markers;
+    /** Number given to the most recently sent fetch. */
+    private int requestCounter;
+    /** Number of the fetch whose reply is currently held in markers. */
+    private int appliedRequest;
+    private boolean destroyed;
 
     static {
         DuplicateAvoidingScriptInjector.inject(JS_RES.rangeRings(), "rangeRingsModule");
@@ -49,6 +61,15 @@
 
         setSource(new VectorSource());
         readAllFeatures();
+
+        // Fetch the points again on a fixed interval so server-side changes reach the map.
+        refreshTimer = new Timer() {
+            @Override
+            public void run() {
+                readAllFeatures();
+            }
+        };
+        refreshTimer.scheduleRepeating(REFRESH_INTERVAL_MS);
 
         // Until the service reply arrives, markers is null, so a position update just leaves the
         // layer cleared.
@@ -78,12 +99,22 @@
         }
     }
 
+    /**
+     * Sends one fetch of all point markers. Replies may come back out of order when the service is
+     * slow; a reply is drawn only if it belongs to a newer fetch than the one already drawn, and
+     * never after destroy. On failure the last good list stays in markers.
+     */
     private void readAllFeatures() {
+        final int request = ++requestCounter;
         protectedAreaService.getByType(ProtectedAreaType.POINT,
                 new SimpleAsyncCallback<List<ProtectedArea>>() {
 
                     @Override
                     public void onSuccess(List<ProtectedArea> result) {
+                        if (destroyed || request <= appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = request;
                         markers = result;
                         redraw(markers);
                     }
@@ -108,8 +139,10 @@
 
     @Override
     public void destroy() {
-        // Drawn features stay in place, and a service reply that is still pending can still call
-        // redraw; only later position updates stop triggering redraws.
+        // Drawn features stay in place. The periodic fetch stops, replies that are still pending
+        // are ignored, and later position updates no longer trigger redraws.
+        destroyed = true;
+        refreshTimer.cancel();
         handlerRegistration.removeHandler();
     }
 }
